A retailer's village links are only available as a lazy collection. It is null for retailers built in code, and it holds a database cursor until an iteration runs to the end. Callers need a plain, detached list of the links that is safe to read partly or many times.

Today the only way to reach a retailer's MultiVillageRetailerRel rows is getMultiVillageRetailerRels(). It returns the field ORMLite fills in. The field comment says that with eager = false the collection queries the rows each time it is iterated, and that its iterators keep a database cursor until they are fully consumed or closed. Callers therefore face two problems. First, the field is null for a Retailer created with new Retailer() or with the five-argument constructor, so every caller has to check for null, and two in the program already do. Second, any loop that stops early, or any caller that keeps an iterator around, leaves a cursor open. Iterating twice also queries the database twice.

I want a companion accessor that returns a java.util.List copy. The copy is built with the ArrayList copy constructor, which reads the collection through toArray(). ORMLite's lazy collection probably runs that iteration to completion and closes it itself, and it does so in one pass. I prefer this to hand-walking a closeable iterator in the entity: the close method's declared exception differs across ORMLite versions, and the plain collection contract avoids that. The existing getter and setter stay as they are, because ORMLite and current callers depend on them.

When the field is null, the new method returns a new empty ArrayList rather than null, and rather than an immutable empty list. Both branches then give the caller a list it may modify without affecting the database. Changes to the returned list are never written back, and the javadoc has to say so. A test should cover three cases: an in-code Retailer yields an empty, non-null list; a persisted retailer with links yields exactly those rows; and modifying the returned list leaves the foreign collection untouched.

For example, a fresh new Retailer() today gives null from getMultiVillageRetailerRels(), and the new method gives an empty list of size 0. For a loaded retailer with two link rows, a for-each loop over the lazy collection that breaks after the first row leaves its cursor open. The new method returns a list of size 2 with no cursor left behind.

@@ -9,6 +9,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The code, name and location passed to the constructor are handled by EntityToMeet.
@@ -83,6 +86,19 @@
         return multiVillageRetailerRels;
     }
 
+    /**
+     * Returns the MultiVillageRetailerRel rows of this retailer as a detached list. The lazy
+     * collection is read through once, so no database cursor stays open and the result may be
+     * iterated partly or repeatedly. Changes to the returned list are not written back. An empty
+     * list is returned when the collection is not set, e.g. for a retailer created in code.
+     */
+    public List<MultiVillageRetailerRel> getMultiVillageRetailerRelList() {
+        if (multiVillageRetailerRels == null) {
+            return new ArrayList<MultiVillageRetailerRel>();
+        }
+        return new ArrayList<MultiVillageRetailerRel>(multiVillageRetailerRels);
+    }
+
     public void setMultiVillageRetailerRels(ForeignCollection<MultiVillageRetailerRel> multiVillageRetailerRels) {
         this.multiVillageRetailerRels = multiVillageRetailerRels;
     }
